Once a coupon is picked on the confirm-order screen there is no way to go back to paying without one. The screen keeps that coupon, deducts its amount from the payable total and sends its id with the order. The only option is to pick a different coupon or leave the screen. Users who pick a coupon by mistake, or who want to save it for a later order, need a way to drop it before submitting. Dropping it should show the full total again and send the order without a coupon. Users should also be told that this option exists.

Today a coupon enters the screen in one place only. When the coupon picker returns with request code 2 and result code 200, `onActivityResult` stores the returned `CouponBean` in `couponBean`. It puts the coupon's `bonus_id` into the tag of `tv_coupon_state`, writes the coupon's `type_money` into that row through `setTxt`, and calls `setMoney`. From then on, `setMoney` subtracts `type_money` from the total it writes into `tv_money1`. When `tv_ok` is tapped, the code reads the tag of `tv_coupon_state` back as `bonus_id`, and `confirmOrder` puts it into the request.

Nothing ever resets any of that state. `couponBean` is assigned and never set back to null, and the tag is never cleared. Tapping `rl_coupon` again only reopens the picker, which can replace the coupon but never remove it. So the gap is real: once a coupon is chosen, every order from this screen goes out with some `bonus_id`.

Take a concrete case. Two items priced "10.5" and "20" with quantities 2 and 1 give a total of 41.00. With a coupon whose `type_money` is 5, `tv_money1` shows ¥36.00 and the order request carries that coupon's `bonus_id`. The user has no way to return to ¥41.00 with no `bonus_id` sent, short of backing out of the screen. The order-creation path already covers the coupon-less case: `confirmOrder` leaves `bonus_id` out when it is null, and `setMoney` shows the plain total when `couponBean` is null. The missing piece is a way to get back into that state.

I want one routine that undoes what a coupon choice did. It sets `couponBean` back to null, clears the tag on `tv_coupon_state`, restores that row's original text and calls `setMoney`. Because the submit path only checks the tag for null, clearing the tag is enough for `bonus_id` to be omitted. Because `setMoney` only checks `couponBean`, setting it to null is enough for `tv_money1` to match `tv_money` again. No protocol or request format changes. The server just receives an order without `bonus_id`, as it already does when no coupon was ever picked.

Restoring the row text needs some care because of how `setTxt` works. Its first call for a view id stores that view's trimmed text in `cacheMap` as a template. Every later call substitutes into the stored template, not into the current text. Simply writing the cached template back would show the raw "【】" placeholder if the layout text contains one. So I capture the row's text in `init`, right after `tv_coupon_state` is looked up. At that point `setTxt` has never touched the row, so this is exactly what the user saw before choosing anything. Clearing writes that text back with `setText`. `cacheMap` stays as it is, so a later coupon choice still fills the same template. Choosing, dropping and choosing again gives the same text as choosing once.

Next is how the user asks for removal. The code suggests two options. One is to branch the normal tap on `rl_coupon`: when a coupon is already chosen, ask whether to drop it or pick another. But the only dialog helper in use, `showPromptDialog` with `ProgressDialog.DialogListener`, offers confirm, cancel and back. Mapping "pick another coupon" onto cancel would be confusing, and the plain tap would stop opening the picker directly. The other option, which I take, leaves the tap as it is and adds a long press on `rl_coupon`. The long press asks "是否不使用当前优惠券" through `showPromptDialog`, with the same trailing arguments the order prompt already uses (`-1, true, true`). Confirm clears the coupon, and cancel or back leave everything untouched.

The long-press listener returns true only when `couponBean` is not null. With no coupon chosen it returns false. The press then counts as an ordinary click and opens the picker as a tap would, so a long press on an empty coupon row does nothing surprising. I register the listener through `ViewUtils.getView(this, R.id.rl_coupon)`, which already returns a plain `View` for other ids in this file. The listener type is a nested type of `View`, which is already imported, so no new import is needed.

Discoverability is the weak side of a long press. So when a coupon is accepted in `onActivityResult`, after `setMoney`, I show a short hint with `ToastUtil.show(instance, "长按可取消使用优惠券")`. That is the same toast helper the Alipay failure path uses. The hint appears exactly when the action becomes possible and never when there is nothing to remove.

Several comments describe coupon state as permanent, and those become false or incomplete. The `onActivityResult` comment says the `bonus_id` goes into the tag read at submit. I extend it to mention the hint and that a long press can drop the coupon again. The `setMoney` comment gets a sentence saying that once the coupon is dropped, both totals match again. The comment in the `tv_ok` branch should say that the coupon tag is gone after removal, so `bonus_id` stays null and is left out.

Back to the example: 41.00 total with a 5 coupon shows ¥36.00 in `tv_money1` and ¥41.00 in `tv_money`, and the request would carry the coupon's `bonus_id`. After a long press and confirm, `tv_money1` shows ¥41.00, `tv_coupon_state` shows its layout text again with a null tag, and tapping `tv_ok` sends only `address_id`, `pay_id` and `rec_ids`. If the user then changes a quantity, action 32 success calls `setMoney`, which sees `couponBean` null and keeps both totals equal. That matches what happens today when no coupon was ever chosen.

Edge cases. Cancelling or backing out of the prompt changes nothing, so the coupon, tag and totals stay as they were. Clearing twice cannot happen, because the long press only prompts while `couponBean` is non-null. Removal also does not affect what the coupon picker receives: `rl_coupon` still passes `money`, which `setMoney` always computes before any coupon deduction. The launching screens still pass the same "data" extra, and the screen still builds its list from it, so nothing changes for callers that start this activity.

I deliberately do not auto-drop the coupon when quantities change. The only coupon fields used here are `bonus_id` and `type_money`, so any threshold rule would be guesswork. Dropping stays an explicit user choice.

A test should pin down several things. After choosing a coupon and confirming removal, `tv_money1` equals `tv_money`, `tv_coupon_state` has a null tag and its original text, and submitting leaves `bonus_id` out of the map. Cancelling the prompt keeps the `bonus_id`. A long press with no coupon opens the picker. Choosing a coupon again after removal shows the same row text as the first choice.

@@ -62,6 +62,11 @@
 	private int index = -1;
 	private int number = -1;
 	private CouponBean couponBean;
+	/**
+	 * Text the coupon row shows in the layout before any coupon is chosen, written back when the
+	 * chosen coupon is dropped again so the row looks as it did on entry.
+	 */
+	private String couponHint;
 	private TextView tv_coupon_state, tv_cpay_state;
 	private OptionsPopupWindow optionsPopupWindow;
 	private ArrayList<String> lists = new ArrayList();
@@ -93,6 +98,19 @@
 		EventBus.getDefault().register(this);
 		ViewUtils.setViewOnClickLister(this, this, R.id.adder_layout, R.id.rl_delivery,
 				R.id.rl_coupon, R.id.rl_pay, R.id.tv_ok);
+		// A long press on the coupon row offers to drop the chosen coupon. Without a coupon the
+		// press is not consumed, so it acts like a tap and opens the coupon screen.
+		ViewUtils.getView(this, R.id.rl_coupon).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (null == couponBean) {
+							return false;
+						}
+						askRemoveCoupon();
+						return true;
+					}
+				});
 		rl = (RelativeLayout) ViewUtils.getView(this, R.id.rl);
 		tv_user = (TextView) ViewUtils.getView(this, R.id.tv_user);
 		tv_addres = (TextView) ViewUtils.getView(this, R.id.tv_addres);
@@ -102,6 +120,8 @@
 		tv_number1 = (TextView) ViewUtils.getView(this, R.id.tv_number1);
 		tv_money1 = (TextView) ViewUtils.getView(this, R.id.tv_money1);
 		tv_coupon_state = (TextView) ViewUtils.getView(this, R.id.tv_coupon_state);
+		// Captured before setTxt ever touches the row, so it is the text shown with no coupon.
+		couponHint = tv_coupon_state.getText().toString();
 		tv_cpay_state = (TextView) ViewUtils.getView(this, R.id.tv_cpay_state);
 		optionsPopupWindow = new OptionsPopupWindow(this);
 		goodsData = (List<CartItemBean>) getIntent().getSerializableExtra(
@@ -343,7 +363,8 @@
 			number += bean.goods_number;
 		}
 		// The coupon lowers only the payable total. For example, 41.00 with a type_money of 5
-		// shows 36.00 in tv_money1, while tv_money keeps 41.00.
+		// shows 36.00 in tv_money1, while tv_money keeps 41.00. Once the coupon is dropped
+		// couponBean is null and both show 41.00 again.
 		if (null != couponBean) {
 			tv_money1.setText("￥" + String.format("%.2f", money-couponBean.type_money));
 		} else {
@@ -406,13 +427,48 @@
 			}
 		} else if (requestCode == 2 && resultCode == 200) {
 			// The coupon's bonus_id goes into the tag read at submit, and setMoney then subtracts
-			// type_money from the payable total.
+			// type_money from the payable total. A hint tells the user that a long press on the
+			// coupon row drops it again.
 			couponBean = (CouponBean) data.getSerializableExtra("data");
 			tv_coupon_state.setTag(couponBean.bonus_id + "");
 			setTxt(tv_coupon_state, couponBean.type_money + "");
 			setMoney();
+			ToastUtil.show(instance, "长按可取消使用优惠券");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks before dropping the chosen coupon; only confirming clears it, cancelling or backing
+	 * out keeps it as it is.
+	 */
+	private void askRemoveCoupon() {
+		showPromptDialog("是否不使用当前优惠券",
+				new ProgressDialog.DialogListener() {
+					@Override
+					public void doComfirm(int flag) {
+						clearCoupon();
+					}
+					@Override
+					public void doCancel(int flag) {
+					}
+					@Override
+					public void doBack(int flag) {
+					}
+				}, -1, true, true
+		);
+	}
+
+	/**
+	 * Undoes a coupon choice: the tag read at submit is cleared so bonus_id is left out of the
+	 * order, the row gets its layout text back, and setMoney shows the full payable total. The
+	 * setTxt template stays cached, so choosing a coupon again fills the row as before.
+	 */
+	private void clearCoupon() {
+		couponBean = null;
+		tv_coupon_state.setTag(null);
+		tv_coupon_state.setText(couponHint);
+		setMoney();
 	}
 
 	private void confirmOrder(String address_id, String rec_ids, String bonus_id) {
@@ -454,6 +510,8 @@
 				noDataView("请选择您的收货地址");
 				return;
 			}
+			// The coupon tag is absent when none was chosen or the chosen one was dropped, and
+			// bonus_id then stays null.
 			String bonus_id=null;
 			if(null!=tv_coupon_state.getTag()){
 				bonus_id=tv_coupon_state.getTag().toString();
